When the process filter fails to load, nothing tells us why. Extraction errors show up only as one generic debug line under an unrelated tag. The quiet exits leave no trace at all: an empty asset, a missing archive entry, a directory that can't be created. If getInstance gives up after its two-second wait, it goes ahead silently. The constructor swallows every load failure, so lookups just return 0 and whitelisting goes wrong with no clue. I want debug-build diagnostics that say which step failed, why loading was abandoned, and when the wait timed out. Release behaviour stays the same.

The class has one job: get a filter file onto disk and parse it into a table that answers integer lookups. Almost every way this can go wrong ends silently. The app keeps running with an empty table, and getProcessValue answers 0 for every package. Elsewhere in the program that 0 decides whether a process is whitelisted or killable. So a broken filter changes cleaning behaviour without crashing, and nothing in the logs points back here.

The extraction in initDBAsync runs inside one try block. Its catch writes a single debug line, "Error Log Not Crash", under the tag "---->>". That line carries the exception but says nothing about the step in progress. Several different steps can throw: opening the asset, writing the cache copy, opening it as a zip, reading the entry, writing the database file. An IOException from the asset and one from the zip look the same in that line.

Three exits leave no record at all. The first is the len == -1 return after reading the asset. The second is the mkdirs failure. The third is a missing entry. For that one, getInputStream is handed a null entry and probably throws a NullPointerException, which lands in the same uninformative catch. All three then pass through finally and emit true. The latch is released and the waiter builds an instance from no file.

getInstance has a similar blind spot. It calls loadLatch.await(2, TimeUnit.SECONDS) and throws the boolean away. Any exception during the wait goes into a catch named ignore. A caller that arrives while extraction is still running can wait the full two seconds and then construct an instance without the file. After that, every later call returns that same empty instance. This is the most consequential path in the class, and today it is invisible.

The constructor is the last link. When there are no bytes after the header, it returns. On a short read it returns. A missing file, a parse error or even an Error from FilterParser lands in catch (Exception | Error ignore). None of these leave anything behind.

I want every one of these points to explain itself. I will follow the file's existing convention of writing logs only when AppConfig.DEBUG is set, so release builds log nothing new. I'll add a TAG constant named after the class and replace the "---->>" tag with it. That way one log filter shows the whole load story. Log is already imported, and AppConfig.DEBUG is already checked this way in the file, so no new dependencies come in.

For extraction, I could wrap each step in its own try/catch. That would restructure the error handling and risk changing which paths reach finally. Instead I'll keep a local string named stage and reassign it before each step. The single catch then reports "Filter extraction failed while " plus the stage. The flow stays exactly as it is. The stage is a plain local inside subscribe and is never captured by an inner class, so it does not need to be final. I'll also log how many bytes the asset read returned against the buffer size. That is what tells a short or empty read apart from a real archive problem. I'll also log a success line with the extracted byte count and the path.

For the missing entry, I'll check for null before calling getInputStream, log the entry name, and return. The outcome is the same as now: no file is written, finally runs, true is emitted, and the latch is released. The only difference is that the reason is named instead of being buried in a NullPointerException. The mkdirs exit gets a warning with the parent path. The len == -1 exit gets a warning naming the asset. I'll update the comment above that return so it lists the new exit as well, since it currently mentions only the two existing ones.

In initDBAsync itself I'll log two things: whether the file was already present and where, or that extraction is starting and its destination. The worker-thread recheck also gets a line, because a file appearing between the two checks is exactly the kind of race that is otherwise hard to see. In the consumer that releases the latch, I'll log whether the file actually exists at that moment. dbFile is already a final local, so the anonymous class can read it. This gives one clear success-or-failure verdict per extraction, whatever path was taken to reach finally.

In getInstance I'll keep the result of await and measure the wait with System.currentTimeMillis. Then I'll log either a debug line with the time waited, or a warning that waiting stopped and the instance is being built from whatever file exists. An interrupt gets its own warning with the exception. The catch still swallows it, so the control flow is unchanged: construction goes ahead either way, and the interrupted flag ends up as before.

For the constructor, I'll move the getDatabaseFile call into a local inside the try, so it stays covered by the catch as it is now. If the file does not exist, I'll warn up front that the table will stay empty. I'll also log the size when datasize is not positive, and the read count when it is short. That means capturing the read result in a local before comparing. The comparison itself, read != datasize, does not change. On success I'll log how many bytes were parsed and how long it took. The catch gets a name and a message saying that lookups will return 0. The comment there claims failures are "swallowed", so I'll reword it to say they are caught and, in debug builds, logged. The decoding loop stays exactly as it is.

The last point is toInt. A null value is the normal answer for an unknown package, and logging it would flood the log on every scan. A non-null value that fails to parse, though, means the table itself is malformed. That case gets a warning with the offending value. Null stays silent, and the return of 0 does not change.

Here are two examples. First, suppose the bundled asset reports zero available bytes. Today buffer has length 0, and read returns 0 rather than -1, so the code goes on. It writes an empty cache file and opening it as a zip probably throws. The only record is "Error Log Not Crash" under "---->>". With the change, the log shows "Read 0 of 0 archive bytes" and then "Filter extraction failed while opening archive" followed by the cache path. Second, suppose extraction takes longer than two seconds. Today await returns false, nothing is logged, and an empty instance is cached for good. With the change, a warning records the roughly two thousand milliseconds waited. Right after it comes the constructor's warning that the filter file is missing and the table will stay empty.

A test should check that results do not change. With DEBUG off, a missing file must still produce an instance whose lookups return 0. A missing archive entry must still release the latch and leave no file, so that isInstalled stays false, which BoostLoader relies on. getInstance must still return within about two seconds when extraction hangs. Each of these could also assert that the matching log line is emitted when DEBUG is on.

@@ -47,6 +47,7 @@
 
     private static final String FILTER_FILE_NAME = "junkprocess_en_1.0.3.filter";
     private static final String ARCHIVE_NAME = "boost_process_filter.7z";
+    private static final String TAG = "FilterDatabase";
     /**
      * Counted down when extraction ends or when the file already exists. With a count of 1, any
      * later countDown calls do nothing.
@@ -70,9 +71,23 @@
         // Waits at most 2 seconds. On timeout or interrupt, construction goes ahead with whatever
         // file exists, and that instance is returned by every later call.
         if (initPending) {
+            boolean released = false;
+            long waitStart = System.currentTimeMillis();
             try {
-                loadLatch.await(2, TimeUnit.SECONDS);
-            } catch (Exception ignore) {
+                released = loadLatch.await(2, TimeUnit.SECONDS);
+            } catch (Exception ex) {
+                if (AppConfig.DEBUG) {
+                    Log.w(TAG, "Interrupted while waiting for filter extraction", ex);
+                }
+            }
+            if (AppConfig.DEBUG) {
+                long waited = System.currentTimeMillis() - waitStart;
+                if (released) {
+                    Log.d(TAG, "Filter extraction finished after waiting " + waited + " ms");
+                } else {
+                    Log.w(TAG, "Stopped waiting for filter extraction after " + waited
+                            + " ms; building instance from current file state");
+                }
             }
         }
         instance = new FilterDatabase();
@@ -95,12 +110,18 @@
         initialized = true;
         final File dbFile = getDatabaseFile(context.getApplicationContext());
         if (dbFile.exists()) {
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "Filter file already present at " + dbFile.getAbsolutePath());
+            }
             initPending = false;
             loadLatch.countDown();
             return;
         }
 
         initPending = true;
+        if (AppConfig.DEBUG) {
+            Log.d(TAG, "Extracting filter file to " + dbFile.getAbsolutePath());
+        }
         final Context appContext = context.getApplicationContext();
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -109,6 +130,9 @@
                 // Checked again on the worker thread in case the file appeared after the first
                 // check.
                 if (dbFile.exists()) {
+                    if (AppConfig.DEBUG) {
+                        Log.d(TAG, "Filter file appeared before extraction started");
+                    }
                     emitter.onNext(true);
                     return;
                 }
@@ -117,20 +141,30 @@
                 OutputStream tempOut = null;
                 InputStream dataStream = null;
                 OutputStream dbOut = null;
+                // Names the step in progress so a failure report says where extraction stopped.
+                String stage = "opening asset " + ARCHIVE_NAME;
 
                 try {
                     File tempFile = new File(appContext.getCacheDir(), ARCHIVE_NAME);
                     assetsStream = appContext.getAssets().open(ARCHIVE_NAME);
 
+                    stage = "reading asset " + ARCHIVE_NAME;
                     byte[] buffer = new byte[assetsStream.available()];
                     int len = assetsStream.read(buffer);
                     assetsStream.close();
-                    // Leaving here, or at the mkdirs failure below, still passes through finally,
-                    // which emits the completion value.
+                    if (AppConfig.DEBUG) {
+                        Log.d(TAG, "Read " + len + " of " + buffer.length + " archive bytes");
+                    }
+                    // Leaving here, or at the missing entry or mkdirs failure below, still passes
+                    // through finally, which emits the completion value.
                     if (len == -1) {
+                        if (AppConfig.DEBUG) {
+                            Log.w(TAG, "Asset " + ARCHIVE_NAME + " is empty; nothing extracted");
+                        }
                         return;
                     }
 
+                    stage = "writing " + tempFile.getAbsolutePath();
                     tempOut = new FileOutputStream(tempFile);
                     tempOut.write(buffer);
                     tempOut.flush();
@@ -138,8 +172,16 @@
 
                     // The archive copy in the cache dir is opened as a zip, and only the entry
                     // named FILTER_FILE_NAME is read, in 8 KB chunks.
+                    stage = "opening archive " + tempFile.getAbsolutePath();
                     ZipFile zipFile = new ZipFile(tempFile);
                     ZipEntry entry = zipFile.getEntry(FILTER_FILE_NAME);
+                    if (entry == null) {
+                        if (AppConfig.DEBUG) {
+                            Log.w(TAG, "Archive has no entry named " + FILTER_FILE_NAME);
+                        }
+                        return;
+                    }
+                    stage = "reading entry " + FILTER_FILE_NAME;
                     dataStream = zipFile.getInputStream(entry);
 
                     ByteArrayOutputStream dbBytes = new ByteArrayOutputStream();
@@ -152,15 +194,24 @@
                     dataStream.close();
 
                     if (!dbFile.getParentFile().exists() && !dbFile.getParentFile().mkdirs()) {
+                        if (AppConfig.DEBUG) {
+                            Log.w(TAG, "Could not create "
+                                    + dbFile.getParentFile().getAbsolutePath());
+                        }
                         return;
                     }
+                    stage = "writing " + dbFile.getAbsolutePath();
                     dbOut = new FileOutputStream(dbFile);
                     dbOut.write(dbBuffer);
                     dbOut.flush();
                     dbOut.close();
+                    if (AppConfig.DEBUG) {
+                        Log.i(TAG, "Extracted " + dbBuffer.length + " bytes to "
+                                + dbFile.getAbsolutePath());
+                    }
                 } catch (Exception ex) {
                     if (AppConfig.DEBUG) {
-                        Log.e("---->>", "Error Log Not Crash", ex);
+                        Log.e(TAG, "Filter extraction failed while " + stage, ex);
                     }
                 } finally {
                     SystemUtils.closeQuietly(assetsStream);
@@ -180,6 +231,9 @@
                     public void accept(Boolean o) throws Exception {
                         // Runs on a computation thread and clears initPending before releasing the
                         // latch.
+                        if (AppConfig.DEBUG) {
+                            Log.d(TAG, "Filter extraction done; file present: " + dbFile.exists());
+                        }
                         initPending = false;
                         loadLatch.countDown();
                     }
@@ -193,16 +247,33 @@
         InputStream input = null;
         InputStream bitInput = null;
         try {
-            input = new FileInputStream(getDatabaseFile(MyApplication.Companion.getCurrentInstance()));
+            File dbFile = getDatabaseFile(MyApplication.Companion.getCurrentInstance());
+            long started = System.currentTimeMillis();
+            if (AppConfig.DEBUG && !dbFile.exists()) {
+                Log.w(TAG, "Filter file missing at " + dbFile.getAbsolutePath()
+                        + "; filter table stays empty");
+            }
+            input = new FileInputStream(dbFile);
 
             // The first two bytes are a header and are skipped, so a file of two bytes or fewer
             // leaves the table empty; a short read also abandons loading.
             int datasize = input.available() - 2;
-            if (datasize <= 0) return;
+            if (datasize <= 0) {
+                if (AppConfig.DEBUG) {
+                    Log.w(TAG, "Filter file has no data after header (" + datasize + ")");
+                }
+                return;
+            }
 
             byte[] inputbytes = new byte[datasize];
             input.skip(2);
-            if (input.read(inputbytes) != datasize) return;
+            int read = input.read(inputbytes);
+            if (read != datasize) {
+                if (AppConfig.DEBUG) {
+                    Log.w(TAG, "Short read of filter file: " + read + " of " + datasize + " bytes");
+                }
+                return;
+            }
 
             // decode the filter data after the two header bytes
             for (int i = 0; i < inputbytes.length; i++) {
@@ -212,10 +283,17 @@
             }
             bitInput = new ByteArrayInputStream(inputbytes);
 
-            // A missing file or any failure here, including an Error, is swallowed; the instance
-            // is still created and used.
+            // A missing file or any failure here, including an Error, is caught and, in debug
+            // builds, logged; the instance is still created and used.
             filter.load(new InputStreamReader(bitInput, "utf-8"));
-        } catch (Exception | Error ignore) {
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "Loaded filter table from " + datasize + " bytes in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+        } catch (Exception | Error ex) {
+            if (AppConfig.DEBUG) {
+                Log.e(TAG, "Failed to load filter table; lookups will return 0", ex);
+            }
         } finally {
             SystemUtils.closeQuietly(input);
             SystemUtils.closeQuietly(bitInput);
@@ -243,7 +321,10 @@
     private int toInt(String s) {
         try {
             return Integer.parseInt(s);
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            if (AppConfig.DEBUG && s != null) {
+                Log.w(TAG, "Non-numeric filter value: " + s);
+            }
         }
         return 0;
     }
